The chat error screen always reserves 90 dp above and below its content, whatever height it gets. On a phone in landscape, in split screen or with a large font, little room is left, so the retry button can be squeezed or cut off with no way to reach it. Retry is the only action here, so it must stay reachable. Use tighter vertical padding when the view is short, and let content that still does not fit scroll. Taller views whose content fits should look as today, and the view must keep working inside a parent that already scrolls.

The outer Box takes the full size and then applies padding(vertical = 90.dp) unconditionally. That costs 180 dp of height before any content is placed, and the Column inside the Box has no scroll modifier. The header comment describes the content as an icon, a description and a retry button. On a tall portrait screen this gives a comfortable gap, but the value never reacts to the height that is actually available.

The failure follows from how Column measures its children. It measures them in order and offers each one only the height that the earlier ones left over. When the total is too small, the last child loses out first, and here that is probably the retry button, since the header comment names it last. A long translation or a large font scale makes the description taller and brings that point closer. Because nothing scrolls, the user has no gesture that would bring the button back.

I want two things together: smaller padding when the view is short, and scrolling for whatever still does not fit. Smaller padding alone only moves the limit, because a large enough font overflows again. Scrolling alone would be sufficient for reachability, but a landscape user would then look at 90 dp of empty space first and might not realise that there is more below. I choose 480 dp as the limit, which is the usual boundary for a compact window height, and 24 dp as the compact padding.

The height has to come from the view's own constraints, not from the screen configuration. The caller's modifier comes first in the chain, so the caller may give this view only part of the window, and the screen height would then be misleading. BoxWithConstraints provides maxHeight after that modifier and fillMaxSize have been applied, and it accepts the same contentAlignment, so TopCenter stays as it is. The padding moves from the box to the Column, after the scroll modifier. That way the gap scrolls along with the content and does not permanently take height from the viewport.

The case that needs care is a parent that already scrolls vertically, or a caller that passes a scrolling modifier. The view is then measured with an unbounded height. That works today, because fillMaxSize has no effect on an unbounded axis, but a nested verticalScroll throws when its maximum height is infinite. So I add the scroll only if constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, which is not below 480 dp, so the padding stays at 90 dp and the parent keeps doing the scrolling.

Take a view that is 360 dp tall. Today the padding takes 180 dp, so the Column has 180 dp for everything, and content beyond that is squeezed. With the new lines, 360 is below 480, so the padding is 24 dp on each side and 312 dp of content fits without scrolling. Anything taller is measured at its full height and scrolls. For a view of 800 dp, both versions use 90 dp on each side and leave 620 dp, so content that fits there sits exactly where it does now.

The comparison is strict, so a view of exactly 480 dp keeps the 90 dp padding, and one just below it switches to 24 dp. That jump is visible only while a window is being resized, which I accept in return for a simple rule. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A view that fills its parent is probably never measured that way, but the callers still have to be checked for it. The header comment also has to change, since it promises 90 dp in every case.

A Compose UI test should place the view in a box about 300 dp tall with a large font scale, scroll to the retry button, click it and check that onRetry runs once. A second test should put the view inside a vertically scrolling parent and check that it composes without an exception. A third should use a height of 800 dp and check that the content still starts 90 dp from the top, and the pair of 479 dp and 480 dp would pin the boundary.

@@ -1,20 +1,24 @@
 /*
  * Draws the chat error screen: an alert icon, a centered description and a retry button that calls
- * the supplied onRetry. Content sits at the top center inside 90 dp of vertical padding. The
- * caller's modifier comes first in the chain, so its settings apply before the built-in full size
- * and padding.
+ * the supplied onRetry. Content sits at the top center inside 90 dp of vertical padding, or 24 dp
+ * when the view is shorter than 480 dp. Content that still does not fit scrolls, so the retry
+ * button stays reachable; inside a parent that already scrolls, the scrolling is left to the parent.
+ * The caller's modifier comes first in the chain, so its settings apply before the built-in full
+ * size, scrolling and padding.
  */
 package com.belvarex.wwchat.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,18 +31,36 @@
 import com.belvarex.theme.WWTheme
 import com.belvarex.wwchat.R
 
+// Views shorter than this use the compact vertical padding.
+private val CompactHeightThreshold = 480.dp
+private val RegularVerticalPadding = 90.dp
+private val CompactVerticalPadding = 24.dp
+
 @Composable
 fun WWChatErrorView(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(vertical = 90.dp),
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
+        // An unbounded height is reported as Dp.Infinity and therefore gets the regular padding.
+        val verticalPadding = if (maxHeight < CompactHeightThreshold) {
+            CompactVerticalPadding
+        } else {
+            RegularVerticalPadding
+        }
+        // A parent that already scrolls measures this view with an unbounded height, where a
+        // nested vertical scroll would throw. Scroll here only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
+            // The padding comes after the scroll, so it moves together with the content.
+            modifier = scrollModifier.padding(vertical = verticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
